The page indicator remembers a selected index, but the dots never follow it. Only the dot at position 0 ever shows the selected drawable, and setting a new index changes what a click reports while the highlighted dot stays on the first page. Every screen that uses the indicator has to repaint the dots itself on each page change.

The indicator should keep the highlighted dot in step with its selected index. Dots created later should also start in the right state. Callers should be able to read the selection and the dot count, and step forward or back with wrap-around.

Today the class stores a `selectedIndex` and a `dots` array, but the two never meet. `createDot` hard-codes the rule `position == 0` when it picks between `news_point_select` and `news_point_normal`. `setSelectedIndex` only assigns the field. So the index is used for exactly one thing: the value that `DotClickListener.onClick` hands to the `PositionListener`. The visual state of the dots is frozen at "first dot selected" from the moment they are built.

That is the gap. An indicator that can be told which page is selected but keeps pointing at page one is only half a widget. The screens built on it hold their own arrays of the dot views, `dotViews`, `pointImages` and `pointViews`, which suggests they probably swap drawables by hand whenever the slider moves. That repaint logic belongs here. This class already owns both the dots and the selection, and it already knows the two drawable resources.

Take an example. With four dots built, `setSelectedIndex(2)` today leaves dot 0 on `news_point_select` and dots 1, 2 and 3 on `news_point_normal`. A click then reports 2, so what the user sees and what gets reported disagree. After the change, the same call repaints dot 0 with `news_point_normal` and dot 2 with `news_point_select`, and a click still reports 2.

The repaint goes inside `setSelectedIndex` itself, not in a separate method that callers would have to remember to call. The callers that set the index already go through `setSelectedIndex`, so they get consistent dots without any change on their side. I remember the previous index, store the new one, set the old dot to normal when the index really changed, and set the new dot to selected. Painting the new dot even when the index is unchanged is harmless and cheap. It also covers the case where a dot was recreated after the index was set.

Both drawable choices move into one private helper, `applyDotState(position, selected)`. That helper is also where all the defensive checks live. It does nothing when `dots` is still null because `setDotCount` has not run. It does nothing for a position below 0 or at or beyond `dots.length`. It also skips a slot that has not been filled by `createDot` yet. That last case is real: `setDotCount` allocates an array of nulls, and callers fill it in a loop.

`createDot` then uses the same helper with `position == selectedIndex` in place of `position == 0`. For every existing caller the result is identical. `selectedIndex` starts at 0 in the constructor, and the callers that set it before building dots set it to 0, so dot 0 still comes up selected and the rest come up normal. The difference only shows when a caller picks a different page before building the dots. For example, `setSelectedIndex(3)` followed by creating four dots now yields dot 3 selected instead of dot 0, which is the point. It also means the order of `setSelectedIndex` and the `createDot` loop no longer matters: whichever runs last, the right dot ends up highlighted.

I am deliberately keeping the stored index unrestricted. If a caller passes an index with no dot, such as 7 with four dots or -1, the value is still stored and still reported on click exactly as today. Only the repainting is skipped for the missing position. Clamping or rejecting the value would change what the listener receives, and the click contract is something the existing screens rely on. Moving from a valid index to an out-of-range one still resets the previously highlighted dot to normal, so no stale highlight stays behind.

For stepping, I add `selectNext` and `selectPrevious`, which wrap around the dot count. This is what an auto-advancing or swipe-driven slider needs. Without them every caller would rewrite the same modulo arithmetic against a count it has to track separately. Both return immediately when there are no dots, since there is nothing to wrap within and a modulo by zero would throw. Both go through `setSelectedIndex`, so the repaint logic lives in one place. The wrap helper normalises negative remainders, so stepping back from 0 with four dots lands on 3, not -1. Stepping forward from 3 lands on 0.

If the stored index is already out of range, stepping still produces a valid position. From 7 with four dots, `selectNext` computes 8 modulo 4, which is 0. From -1, `selectPrevious` computes -2, normalised to 2. I think this is the least surprising recovery and better than leaving the selection stranded.

`getSelectedIndex` and `getDotCount` round out the feature, so callers can read the state instead of mirroring it. `getDotCount` returns 0 before `setDotCount` has been called, not failing on the null array. I keep the existing public names untouched: `setDotCount`, `createDot`, `setSelectedIndex` and the listener methods. `setDotCount` still just allocates the array and does not reset the selection, so a caller that sets the index first keeps it.

Some comments become false and need mending. The header says the first dot starts out selected; it must now say that the dot at the selected index does, and that moving the selection repaints. The comment inside `createDot` about position 0 goes away with the hard-coded test. The note in `onClick` that it reports "the last value passed to `setSelectedIndex`" stays true in substance, since stepping goes through that method, but I reword it to speak of the current selected index.

A test should pin down several cases. After building four dots, dot 0 carries the selected background and the others the normal one. `setSelectedIndex(2)` moves the highlight, leaving exactly one selected dot. Setting the index before creating dots selects the right one at creation time. An out-of-range index clears the old highlight but is still what a click reports. `selectNext` from 3 and `selectPrevious` from 0 wrap to 0 and 3 with four dots. Both stepping methods, and `setSelectedIndex`, are harmless before `setDotCount` has been called.

@@ -1,9 +1,10 @@
 /*
  * Helper that builds the views of a page indicator: full-size clickable image items, padded
- * wrappers and small dot images, with the first dot starting out selected. It keeps the created
- * items in a list and the dots in an array, and remembers a selected index that callers set. A
- * click on any item reports that stored index to the PositionListener, not the position of the
- * item that was clicked.
+ * wrappers and small dot images. It keeps the created items in a list and the dots in an array,
+ * and remembers a selected index that callers set or step through. The dot at that index shows
+ * the selected drawable and every other created dot shows the normal one; moving the selection
+ * repaints the old and the new dot. A click on any item reports that stored index to the
+ * PositionListener, not the position of the item that was clicked.
  */
 package com.fenvatro.toyota.widgets;
 
@@ -69,19 +70,36 @@
 		this.dots = new ImageView[count];
 	}
 
+	public int getDotCount() {
+		// Zero until setDotCount has been called.
+		if (dots == null) {
+			return 0;
+		}
+		return dots.length;
+	}
+
 	public ImageView createDot(int position) {
 		this.dotView = new ImageView(context);
 		// The 10 by 10 dot size is in raw pixels, not dip.
 		this.dotView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		dotView.setScaleType(ImageView.ScaleType.FIT_XY);
 		dots[position] = dotView;
-		// Only the dot at position 0 starts with the selected drawable.
-		if (position == 0) {
+		// The dot at the current selected index starts with the selected drawable; all others
+		// start with the normal one.
+		applyDotState(position, position == selectedIndex);
+		return dots[position];
+	}
+
+	private void applyDotState(int position, boolean selected) {
+		// Positions without a created dot are skipped, so the selected index may point anywhere.
+		if (dots == null || position < 0 || position >= dots.length || dots[position] == null) {
+			return;
+		}
+		if (selected) {
 			dots[position].setBackgroundResource(R.drawable.news_point_select);
 		} else {
 			dots[position].setBackgroundResource(R.drawable.news_point_normal);
 		}
-		return dots[position];
 	}
 
 	private class DotClickListener implements View.OnClickListener {
@@ -92,8 +110,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reports selectedIndex, the last value passed to setSelectedIndex; when no listener
-			// is set, the click is ignored.
+			// Reports selectedIndex, the current selected index; when no listener is set, the
+			// click is ignored.
 			if (listener != null)
 				listener.onPositionChanged(selectedIndex);
 		}
@@ -101,7 +119,42 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		int previous = this.selectedIndex;
 		this.selectedIndex = index;
+		// The index is stored even when no dot exists there, so clicks still report it; only
+		// created dots are repainted.
+		if (previous != index) {
+			applyDotState(previous, false);
+		}
+		applyDotState(index, true);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void selectNext() {
+		int count = getDotCount();
+		if (count == 0) {
+			return;
+		}
+		setSelectedIndex(wrapIndex(selectedIndex + 1, count));
+	}
+
+	public void selectPrevious() {
+		int count = getDotCount();
+		if (count == 0) {
+			return;
+		}
+		setSelectedIndex(wrapIndex(selectedIndex - 1, count));
+	}
+
+	private int wrapIndex(int index, int count) {
+		int result = index % count;
+		if (result < 0) {
+			result += count;
+		}
+		return result;
 	}
 
 	public void setListener(PositionListener listener) {
